The song submenu's config value carries three settings: the go-hot text, whether that entry shows, and whether listen slide is on. One missing, blank or badly typed switch currently makes every setting after it be ignored, so a value that plainly turns listen slide off can leave it on. A space beside a comma has the same effect. Each setting should be honoured on its own: whatever is readable applies, and only an unreadable setting falls back to its default. Spaces around a switch should not matter. Well-formed values must keep giving exactly what they give now.

The constructor splits the config value on commas and reads the parts in order: the text first, then the go-hot switch, then the listen slide switch. Both switches go through a bare Integer.parseInt on split[1] and split[2], and the only thing that handles a failure is the catch around the whole read. So the first part that cannot be parsed ends the reading, and everything to its right is never looked at. The present comment describes this as keeping whatever was already set, which is accurate, but it hides that a perfectly good later field is thrown away.

Take "Hot,,0". The text becomes "Hot", then parseInt on the empty second part throws, and control jumps to the catch. goHotEnabled stays true, which is a fair default for a blank field, but listenSlideEnabled also stays true although the value says 0. Reading each field separately, the same input gives "Hot", true and false, which is what the value actually says.

Spaces are the likelier slip in a hand-typed value. With "Hot, 0, 0" the second part is " 0", and parseInt does not accept leading whitespace, so it throws at once and both switches stay true. The go-hot entry is then shown although the config turns it off, since the player menu asks isGoHotEnabled before adding it. Trimming the switch text before parsing makes this value give false and false. I trim only the switches. Spaces in the text field are part of what is displayed, and nothing here suggests that they are a mistake.

The cause is the shared failure path, so the remedy is to give each field its own. I want one small helper that takes the split parts, a position and a fallback, and returns either the parsed switch or the fallback. The position check comes first, so a short value is an ordinary case and no longer relies on an array index exception. The parse sits in a narrow catch for NumberFormatException, which covers blank parts, words and numbers too large for an int. The text gets a matching helper so that the constructor reads as three plain assignments, one per setting.

An alternative is to keep the code in place and wrap each parseInt in its own try block inside the constructor. That works, but it repeats the same handling twice within an already nested method. Another is to pass a limit to split so that trailing empty parts survive. That only changes which exception a value like "Hot,1," produces and does nothing for blanks or words, so it misses the cause. Rejecting the whole value when any part is bad would be consistent too, but it would discard a good text that is honoured today.

Some behaviour has to stay put. A switch is on only for 1 and off for every other number, so "Hot,2,0" still gives false for go-hot; treating 2 as unreadable would alter a value that parses today. The text is still cut to its first 4 characters, so "Hottest,1,0" still gives "Hott", true and false. An empty first part still leaves the string resource in place. A value of just "Hot" still gives that text with both switches true, and "Hot,0" still turns go-hot off while listen slide keeps its default.

A value made only of commas needs a look, because split then returns an array of length zero. The present length check skips it entirely. The text helper needs the same guard before it touches the first part, and the switch helper's position check covers the rest, so "," still leaves all three defaults alone. I pass the current field values as fallbacks, which keeps the defaults where they are declared and avoids stating them a second time.

The outer catch stays. The config lookup itself happens inside that try, and I have no reason to let a failure there escape from the constructor. What changes is the debug output. A part that is present but cannot be parsed gets its own message with its position, and the summary of the three results now follows any non-empty value, where today it appears only when both switches parse. All of it remains behind DebugLog.isDebug.

I also considered letting the shared instance pick up a changed config value later, and decided against it. Several menus recognise the go-hot entry by comparing an item's title with getHotText, so a text that changed while a menu was open could stop that comparison from matching. The values stay fixed once the instance is built, and the public getters keep their signatures. The one thing to watch on release is a live config value that is malformed today: its later switch will start to take effect, which is the intent but may surprise whoever wrote it.

A test should pin the result of all three getters for each input, since the fault is about one field affecting another. The useful inputs are "Hottest,1,0" as the unchanged baseline, "Hot,,0" and "Hot,x,0" for a bad middle field, "Hot, 0, 0" for spaces, "Hot" and "Hot,0" for short values, ",0,0" for an empty text, and "," for no parts at all. The public constructor makes this practical, as each case can build a fresh instance, though supplying the config value probably needs a stub for ConfigManager.

@@ -2,7 +2,8 @@
  * Holds three settings for the song submenu: the go-hot entry's text, whether that entry shows,
  * and whether listen slide is on. They are read once, in the constructor, from a comma-separated
  * config value, with a string resource and true as the defaults. getInstance shares one lazily
- * built instance.
+ * built instance. A field that is missing or unreadable keeps its own default, and the other
+ * fields still count.
  */
 package com.zaltatro.android.common.utils;
 
@@ -19,6 +20,7 @@
  */
 public class MenuTitleHelper {
 
+    // The initial value of each switch also stands when its config field cannot be read.
     private boolean goHotEnabled = true;
 
     private String hotText;
@@ -40,6 +42,7 @@
 
     /**
      * Public, so other code can also build a fresh instance that rereads the config.
+     * Each field of the value is read on its own, so one bad field does not disturb the rest.
      */
     public MenuTitleHelper() {
         hotText = KGCommonApplication.getContext().getString(R.string.pop_rightmenu_gohot);
@@ -52,24 +55,14 @@
                 // The expected form is text,goHot,listenSlide. For example, "Hottest,1,0" gives
                 // the text "Hott" (cut to 4 characters), go-hot on and listen slide off.
                 String[] split = song_menu_gohot.split(",");
-                if (split.length > 0) {
-                    if (!TextUtils.isEmpty(split[0])) {
-                        if (split[0].length() > 4) {
-                            hotText = split[0].substring(0, 4);
-                        } else {
-                            hotText = split[0];
-                        }
-                    }
-                    // split drops trailing empty parts, so a value with fewer than three fields,
-                    // or a non-number, throws here or below. The catch keeps whatever was already
-                    // set: "Hot" gives the text "Hot" and leaves both switches true.
-                    goHotEnabled = Integer.parseInt(split[1]) == 1;
+                // split drops trailing empty parts, so there may be fewer than three fields, or
+                // none. "Hot" gives the text "Hot" and leaves both switches true.
+                hotText = readText(split, hotText);
+                goHotEnabled = readSwitch(split, 1, goHotEnabled);
+                listenSlideEnabled = readSwitch(split, 2, listenSlideEnabled);
 
-                    listenSlideEnabled = Integer.parseInt(split[2]) == 1;
-
-                    if (DebugLog.isDebug) {
-                        DebugLog.logDebug("GoHotConfig", "checkConfig() GoHotEnable: " + goHotEnabled + ", GoHotText: " + hotText + ", isListenSlideEnable: " + listenSlideEnabled);
-                    }
+                if (DebugLog.isDebug) {
+                    DebugLog.logDebug("GoHotConfig", "checkConfig() GoHotEnable: " + goHotEnabled + ", GoHotText: " + hotText + ", isListenSlideEnable: " + listenSlideEnabled);
                 }
             }
         } catch (Exception e) {
@@ -78,6 +71,34 @@
             }
         }
 
+    }
+
+    /**
+     * The text in the first field, cut to 4 characters, or the fallback if that field is empty.
+     */
+    private static String readText(String[] fields, String fallback) {
+        if (fields.length == 0 || TextUtils.isEmpty(fields[0])) {
+            return fallback;
+        }
+        return fields[0].length() > 4 ? fields[0].substring(0, 4) : fields[0];
+    }
+
+    /**
+     * The switch at the given position: on for 1, off for any other number. A field that is
+     * missing, blank or not a number gives the fallback. Spaces around the number are ignored.
+     */
+    private static boolean readSwitch(String[] fields, int index, boolean fallback) {
+        if (index >= fields.length) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(fields[index].trim()) == 1;
+        } catch (NumberFormatException e) {
+            if (DebugLog.isDebug) {
+                DebugLog.logDebug("GoHotConfig", "checkConfig() field " + index + " e: " + e);
+            }
+            return fallback;
+        }
     }
 
     /**
@@ -91,6 +112,9 @@
         return hotText;
     }
 
+    /**
+     * Whether listen slide is on. True unless the config gives a number other than 1 for it.
+     */
     public boolean isListenSlideEnabled() {
         return listenSlideEnabled;
     }
